Loading my own profile on the profile screen is all-or-nothing. If the request fails once, for example on a flaky connection right after opening the app, the service gives up and stops, and the screen keeps the old stored profile until the next start. Callers should be able to ask, when they start the service, for a number of extra attempts after a failed load. A start that does not ask must behave exactly as it does now. A sign-out, a newer start or stopping the service must still end any pending attempts.

Today `onStartCommand` builds one request with `RestClient.getUserProfile(user.getUsr_id())`, stores it in `mProfileCall` and enqueues an anonymous `CustomCallBack`. `onError` deliberately does nothing. `onFinish` stops the service once `call == mProfileCall`. So a failed request ends the service after a single try, and nothing can ask for it to try again. The only way to retry today is for the fragment to call `startService` again, and the fragment has no idea the load failed, because nothing is posted on error.

I want an optional int extra on the start intent that gives the number of retries. Retrofit's `Call` already offers `clone()`, which repeats the same request, so a retry needs no new `RestClient` call. The retry count belongs to a single start, not to the service. A later start cancels the running call and brings its own count, and a shared field would let the old chain use up or reset the new one's budget. For that reason I move the enqueue into a private helper, `enqueueProfileCall(call, retriesLeft)`, which takes the remaining count as a parameter and calls itself with `retriesLeft - 1` for the clone.

The decision to retry has to come from the failure, but the actual re-enqueue should happen in `onFinish`. That is where the existing comment says the service is stopped after an error, and it is where the `call == mProfileCall` guard already filters out replaced calls. So `onError` only records `mRetry = retriesLeft > 0` in a field of the anonymous callback. Each enqueue gets a fresh callback, so a cancelled call's error cannot mark the current call for a retry. Then `onFinish`, for the current call only, either clones and re-enqueues, or clears `mProfileCall` and calls `stopSelf()` as before. Before retrying I read `App.getUser_2()` again. If the user has signed out in the meantime, the retry is skipped and the service stops. This matches the way `onSuccess` already rereads the user instead of trusting the captured one.

I considered retrying straight from `onError`, which would avoid the flag. I rejected it for one reason. `onError` has no `call` argument to clone. Keeping all of the "what next" logic in `onFinish` leaves a single place that decides whether the service lives on. This relies on `CustomCallBack` calling `onFinish` after `onError`, which is probably so, since the existing comment in `onError` already depends on it.

Edge cases: the intent can in principle be null, so I read the extra only when it is present. A missing extra defaults to 0, and a negative value is clamped to 0 with `Math.max`. `onDestroy` is unchanged. It cancels whatever `mProfileCall` holds, and the retried clone is stored there, so stopping the service from outside still cuts off a pending retry. The cancelled call's `onFinish` then sees `mProfileCall` as null and does nothing. When a new start replaces a retrying chain, the old chain's finish fails the identity check, so it neither retries nor stops.

Two examples. A start with no extra whose request fails: today, `onError` does nothing and `onFinish` stops the service. With the new lines, `retriesLeft` is 0, so `mRetry` stays false and the same stop happens. A start with the extra set to 2 and two failures followed by a success: the first call fails, `mRetry` is true, and a clone is enqueued with 1 left. The clone fails, `mRetry` is true, and a second clone is enqueued with 0 left. That one succeeds, `onSuccess` saves the user and posts `RequestMyProfileSucessEvent`, and `onFinish` stops the service. If the third attempt failed as well, `mRetry` would be false and the service would stop.

Both the file header comment and the class javadoc describe a single load. I update them to mention the optional retries, and I adjust the `onError` comment, which currently says only that `onFinish` stops the service. The extra's key is public so the fragment can use it later. The existing `startService` and `stopService` calls pass no extra and keep their current behaviour.

A test should pin down four things. With no extra, one failure means one request and then a stop. With a count of n and persistent failures, there are exactly n+1 requests. A successful retry posts the event once. And a new start during a pending retry leaves only the newest chain alive.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile on each start command through RestClient, writes it into
  * the App's stored user, saves it, and announces it through EventUtils. At most one request is
  * held in mProfileCall. A new start cancels the previous request, and only the current call's
- * finish clears the field and stops the service.
+ * finish clears the field and stops the service. A start may ask for retries through
+ * EXTRA_RETRY_COUNT; a failed current call is then sent again as a clone of itself.
  */
 package com.norrovel.dating.lib.service;
 
@@ -22,11 +23,17 @@
 import retrofit2.Call;
 
 /**
- * Loads the signed-in user's profile once, keeps it in the stored user and posts
- * RequestMyProfileSucessEvent for the profile views; then stops itself. Stopping the service
- * cancels a load still running.
+ * Loads the signed-in user's profile, trying again after a failure as many times as the start
+ * asked, keeps it in the stored user and posts RequestMyProfileSucessEvent for the profile views;
+ * then stops itself. Stopping the service cancels a load or retry still running.
  */
 public class RequestMyProfileService extends Service {
+
+    /**
+     * Optional int extra: how many times a failed load is tried again before the service stops.
+     * Missing or negative means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
 
     private Call<UserProfileBean> mProfileCall;
 
@@ -49,8 +56,17 @@
         if (mProfileCall != null) {
             mProfileCall.cancel();
         }
+        int retries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)) : 0;
         mProfileCall = RestClient.getUserProfile(user.getUsr_id());
-        mProfileCall.enqueue(new CustomCallBack<UserProfileBean>() {
+        enqueueProfileCall(mProfileCall, retries);
+        return START_NOT_STICKY;
+    }
+
+    private void enqueueProfileCall(Call<UserProfileBean> profileCall, final int retriesLeft) {
+        profileCall.enqueue(new CustomCallBack<UserProfileBean>() {
+            // Set by this call's own error only, so a replaced call cannot trigger a retry.
+            private boolean mRetry;
+
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean userProfileBean) {
                 // The user is read again instead of reusing user, so a sign-out during the request
@@ -65,7 +81,8 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // The profile already shown stays; onFinish stops the service.
+                // The profile already shown stays; onFinish retries or stops the service.
+                mRetry = retriesLeft > 0;
             }
 
             @Override
@@ -74,12 +91,17 @@
                 // A finish from a call that a later start replaced must not stop the service while
                 // the newer request is still running.
                 if (call == mProfileCall) {
-                    mProfileCall = null;
-                    stopSelf();
+                    // A retry needs the user still signed in; the clone repeats the same request.
+                    if (mRetry && App.getUser_2() != null) {
+                        mProfileCall = call.clone();
+                        enqueueProfileCall(mProfileCall, retriesLeft - 1);
+                    } else {
+                        mProfileCall = null;
+                        stopSelf();
+                    }
                 }
             }
         });
-        return START_NOT_STICKY;
     }
 
     @Override
